The credit card form can end up showing results for text the user has already replaced. For the issuer code, job address, company activity, job dictionary, delivery address and actual address inputs, a slow lookup for an earlier query is still delivered after a faster lookup for a newer one, so the outdated answer wins. For these six inputs, once a newer query has passed the debounce, the older lookup must no longer deliver anything. The one-second debounce and the handling of results should stay as they are. Otherwise an applicant may pick a suggestion that does not match the input.

Six pipelines in startSubscriptions have the same shape: an input stream is debounced for one second, each surviving item is passed to a handler object through flatMap, and the result is shared with publish. The inputs are issuerCodeQuery, addressSubject, companyActivitySubject and dictionarySubject, plus the queryStream of deliveryAddressUseCase and the queryStream of actualAddressUseCase. The comment above the issuer code pipeline even states the consequence: overlapping lookups all complete, and their results may reach the subscriber in a different order from the queries. For a field that the user is still typing into, that is a defect, because only the answer to the newest query is useful.

The debounce does not prevent this. It guarantees a quiet second before a lookup starts, but it says nothing about how long that lookup runs. As soon as one lookup takes longer than the time until the next query gets through, two of them are in flight at once, and flatMap merges their results in order of arrival. Whichever lookup answers last is handled last, regardless of which query it belongs to.

Take the issuer code with example timings. The user types "770" at second 0, so the lookup starts at second 1, and suppose it needs 4 seconds. The user completes the value to "770-001" at second 2, so the second lookup starts at second 3 and, say, answers at 3.5. Under the present code the result for "770-001" is published at 3.5 and the result for "770" follows at second 5, so the outdated one is the last to arrive. With switchMap the lookup for "770" is disposed at second 3, when "770-001" passes the debounce, and the only result published is the one at 3.5.

Now take a case where the lookups do not overlap. If the lookup for "770" answers at 1.5, before the user continues typing, its result is published at 1.5 and the result for "770-001" at 3.5. That is the same under flatMap and under switchMap. Two queries typed within one second also behave as before, because debounce passes only the later one and a single lookup starts.

switchMap is the right operator because it expresses the rule directly: one active inner stream, replaced whenever a new item arrives. It takes the same kind of function argument as flatMap, so the existing handler objects can be passed unchanged, with the same constructor arguments. concatMap would also restore the order, but it would make the newest query wait behind a slow outdated one and still deliver the outdated result first. Comparing each result with the current query in the subscribers would need the query to travel with the result, and it would leave the useless request running.

I also consider cancelling the running lookup as soon as the user types, before the debounce has elapsed. In the example, if the lookup for "770" answers at 2.5, it is still delivered even though the field already contains "770-001", and the newer result replaces it at 3.5. That order is correct and the final state is right, so I leave the interval alone. Closing it would mean rebuilding the debounce inside each inner stream, which is a larger change in timing behaviour than this problem calls for.

The job address and company activity results are each split into two filtered branches after publish. The switch has to happen before publish, in the place where flatMap stands now. There it cuts off the old lookup for both branches at once, so one branch cannot receive something from an outdated lookup while the other has moved on. The job address debounce names no scheduler, unlike the other five, and I keep that difference because it has no bearing on which lookup wins.

One consequence needs care: disposing a lookup also discards whatever it would still have emitted, including a failure. For superseded queries that is what we want. It does assume that the handler objects only perform a lookup and have no side effect that must run to completion. That is probably the case for these query inputs, but it should be checked in OneClickAddressHandler, OneClickEventHandler, DlSearchHandler and DadataSearchHandler.

Some comments have to follow the behaviour. The issuer code comment describes the out-of-order delivery as given, and the comments for company activity and actual address name flatMap explicitly. I correct those and state the rule at the other three inputs too, so that nobody later swaps the operator back as a harmless simplification. Callers are unaffected: code that pushes values into the view models through the presenter keeps doing so in the same way, and no public name or type changes.

A test should replace the main-thread and computation schedulers with a TestScheduler and let the lookups be answered by hand. For each of the six inputs it should send one query, advance past one second, send a second query, advance again, answer the second lookup and then the first, and assert that only the second result is handled. A companion case should answer the first lookup before the second query is sent and assert that both results arrive in order.

@@ -169,11 +169,12 @@
         issuerCodeEvent.connect()
             .addDisposable(compositeDisposable)
 
-        // This uses flatMap rather than switchMap, so overlapping lookups all complete. Their
-        // results may reach the subscriber in a different order from the queries.
+        // The debounce limits how often a lookup starts, but a slow lookup can still be running
+        // when the next query gets through. switchMap drops that older lookup, so its result
+        // cannot arrive late and replace the result for the newer query.
         val issuerCodeQueryEvent = passportUseCase.issuerCodeQuery
             .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(OneClickAddressHandler(passportUseCase, 3))
+            .switchMap(OneClickAddressHandler(passportUseCase, 3))
             .publish()
         issuerCodeQueryEvent
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +186,10 @@
             .addDisposable(compositeDisposable)
 
         // место работы
+        // switchMap keeps only the lookup for the newest address query. It sits before publish, so
+        // an outdated lookup is cut off for both filtered branches at the same moment.
         val jobStateFlow = jobUseCase.addressSubject.debounce(1L, TimeUnit.SECONDS)
-            .flatMap(OneClickEventHandler(jobUseCase, 2))
+            .switchMap(OneClickEventHandler(jobUseCase, 2))
             .publish()
 
         // jobStateFlow is debounced without a scheduler argument, so it times on RxJava's default
@@ -208,10 +211,11 @@
         compositeDisposable.add(jobStateFlow.connect())
 
         // The company-activity input follows the same pattern: debounce for one second on the main
-        // thread, look up with flatMap, then split into two filtered branches.
+        // thread, look up with switchMap, then split into two filtered branches. A lookup that is
+        // still running when a newer query passes the debounce is dropped for both branches.
         val activityStateFlow = jobUseCase.companyActivitySubject
             .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(OneClickEventHandler(jobUseCase, 3))
+            .switchMap(OneClickEventHandler(jobUseCase, 3))
             .publish()
 
         compositeDisposable.add(
@@ -287,11 +291,12 @@
 
         compositeDisposable.add(employmentTypesSourceEvent.connect())
 
-        // Dictionary queries are debounced for one second, and the results are then passed through
-        // the result handler and a map before delivery.
+        // Dictionary queries are debounced for one second, and switchMap drops a lookup that is
+        // still running when a newer query gets through. The results of the newest lookup are then
+        // passed through the result handler and a map before delivery.
         val dictionaryEvent = jobUseCase.dictionarySubject
             .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(OneClickEventHandler(jobUseCase, 0))
+            .switchMap(OneClickEventHandler(jobUseCase, 0))
             .publish()
 
         dictionaryEvent
@@ -323,10 +328,12 @@
         // адрес доставки
         val deliveryQueryEvent = deliveryAddressUseCase.queryStream
             .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(DlSearchHandler(deliveryAddressUseCase, 0))
-            .publish()
-        // The delivery address lookup result passes through the result handler, a filter and a map
-        // on the main thread. Only items that pass the filter reach the delivery handler.
+            .switchMap(DlSearchHandler(deliveryAddressUseCase, 0))
+            .publish()
+        // switchMap drops the previous delivery address lookup when a newer query passes the
+        // debounce, so suggestions for replaced text cannot overwrite the newer ones. The lookup
+        // result passes through the result handler, a filter and a map on the main thread. Only
+        // items that pass the filter reach the delivery handler.
         deliveryQueryEvent
             .observeOn(AndroidSchedulers.mainThread())
             .applyResultHandler(VerificationStateUpdater(20))
@@ -410,10 +417,11 @@
         // фактический адрес
         val actualAddressQueryEvent = actualAddressUseCase.queryStream
             .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(DadataSearchHandler(actualAddressUseCase, 0))
-            .publish()
-        // The actual-address query follows the delivery pattern: a one-second debounce, then
-        // flatMap lookups, then the result handler, a filter and a map before the handler.
+            .switchMap(DadataSearchHandler(actualAddressUseCase, 0))
+            .publish()
+        // The actual-address query follows the delivery pattern: a one-second debounce, then a
+        // switchMap lookup that replaces any older one still running, then the result handler, a
+        // filter and a map before the handler.
         actualAddressQueryEvent
             .observeOn(AndroidSchedulers.mainThread())
             .applyResultHandler(VerificationStateUpdater(6))
